The lookup of BIs available to a node loses its whole result over one incomplete entry in the repository's reply. A BI without a repositorios element, or a repository without versoes, ends in a bare NullPointerException, and a missing or non-numeric numeroVersao ends in a NumberFormatException that does not say where it occurred. An absent list should simply read as empty, so the other BIs still come back. A bad numeroVersao should still fail the lookup, but as a JDOMException whose message identifies the BI, the repository and, for the history, the item. Results for complete replies must stay the same.

The walk in processarRetorno is one block of three nested loops: the children of the root, the bi elements under repositorios, and the children of versoes. Each level fills its own raw HashMap, and all of them live in the same method body. That shape is why the code fails badly on an incomplete reply: no level has a natural place to decide what an absent part means, or to remember where it is in the document.

Two expressions cause the first problem. The code calls repo.getChild("repositorios").getChildren("bi") and element.getChild("versoes").getChildren(), and getChild returns null when the element is absent. The chained call then throws a NullPointerException. Because the maps are collected in imps and returned only at the end, every BI read before the failure is lost along with the one that triggered it.

The second problem is the conversion new Long(element.getChildText("numeroVersao")), which appears once for the repository and once for each history item. When the text is null or not a number it throws a NumberFormatException. At best that exception quotes the text. It cannot say which BI or which repository was involved, and in a reply with many entries that is what someone needs to know.

The two cases deserve different answers. An absent container has an obvious reading: the BI has no repositories, or the repository has no earlier versions. So I keep the key in the map and put an empty list under it, which lets a consumer iterate as it does today. Leaving the key out would only move the null to whoever reads the map.

A bad numeroVersao has no such reading. I could skip the entry, but then a repository that the server offers would silently look unavailable, and putting null in the map would hand the fault to code that expects a Long. Failing is still right; what is missing is the location. The first problem therefore becomes tolerance, and the second stays an error with a better description.

For the exception type I choose JDOMException. buscarBisDisponiveisNodo already declares it, it already stands for a reply that cannot be read, and it has a constructor taking a message and a cause, so the NumberFormatException is kept underneath. ExceptionService is also declared, but I would have to check how it is constructed and whether its text is meant for end users, so I leave it alone.

To carry the location I split the walk by level: one method reads a BI, one reads a repository and one reads the version fields. The first two build a short description of where they are and pass it down. A BI is identified by serialBI and a repository by nome. A history item has no name of its own in the fields read here, so I use its position in versoes, counted from one.

The split also removes a duplication. A repository and a history item both have numeroVersao, dataUltimaModificacao and descricao, read in the same way with the same date pattern. One method can read those three for both, and the repository then adds nome, alteracao and versoes to the same map. The smaller alternative, null checks and try blocks inside the existing loops, would repeat the number handling twice and nest the block even deeper.

Take a reply with two BIs, where serialBI 100 is complete and serialBI 200 has no repositorios element. Under the present code the first BI is read, the second throws a NullPointerException, and nothing is returned. Under the new code the list has two maps: the first as before, and the second with its descricao, serialBI 200 and an empty list under repositorios.

Now take BI 100 with a repository named Vendas whose second history item has the numeroVersao text 2a. Today that gives a NumberFormatException that knows only about 2a. Afterwards it gives a JDOMException reading "numeroVersao invalido ('2a') em BI 100, repositorio Vendas, item 2 de versoes". If the element is missing altogether, the message says ausente in place of invalido and the quoted text. Quoting also makes stray spaces visible, since a value such as " 3" is rejected today and remains rejected.

Some things I deliberately keep. The repository's own fields are still read before its history, so when both are bad the first one reported is the same as now. The lists keep document order, the bi filter applies only under repositorios, and versoes still accepts children of any name. Dates go through DateUtil.strToDate with the same pattern, and whatever it does with absent or malformed text is unchanged. The three methods that read a BI, a repository and the version fields declare the same checked exceptions as processarRetorno, because one of them probably comes from that call.

ServiceClienteRepositorioBi passes a node and a server address and returns the list directly, so the signature and the map keys have to stay as they are. JDOMException is checked and already declared, so that call compiles unchanged. What it can notice is a successful result where a NullPointerException used to escape, and a checked exception where a NumberFormatException did. Any code that catches NumberFormatException around this lookup would need checking, though I think that is unlikely.

The comments need to follow the behaviour. The one that promises a NullPointerException for absent elements becomes false, and the public method should say what a malformed number produces. A test should pin down a complete reply with every key and value, a BI without repositorios beside a complete one, a repository without versoes, and a bad and an absent numeroVersao at both levels, asserting the message and the preserved cause. processarRetorno is private, so such a test has to supply a wrapped reply through a stub service or reach the method by reflection.

@@ -3,7 +3,8 @@
  * nested lists of maps. buildMessage writes a mentor document with the node identifier and
  * structure version 2, then wraps it with the web-service message utility. sendMessage calls
  * consultaBisDisponiveisNodo on a proxy built from the server address. The reply is unwrapped with
- * the same utility and VERSAO, and processarRetorno then walks it element by element.
+ * the same utility and VERSAO, and processarRetorno then reads it level by level: BI, repository
+ * and version history.
  */
 package selverio.service.impl.repositoriobi.cliente;
 
@@ -41,6 +42,10 @@
      */
     private final String VERSAO = "1";
 
+    /**
+     * Lists the BIs available to the node. A missing or non-numeric numeroVersao in the reply is
+     * reported as a JDOMException whose message tells the BI, the repository and the history item.
+     */
     public List buscarBisDisponiveisNodo(Nodo nodo, String servidorConexao) throws MalformedURLException, RemoteException, JDOMException, IOException, ExceptionService, DecoderException {
         String res = consultaRepositoriosBIDisponiveis(servidorConexao, nodo);
         res = CoreUtilityFactory.getUtilityProcessMessageWebService().getContentFromMessage(res, VERSAO, true);
@@ -51,8 +56,8 @@
      * Each child of the root becomes a map with descricao, serialBI and repositorios. Each bi
      * under repositorios becomes a map with numeroVersao as Long, dataUltimaModificacao as Date,
      * descricao, nome, alteracao and versoes, a list of maps with numeroVersao,
-     * dataUltimaModificacao and descricao. A child without a repositorios or versoes element makes
-     * getChild return null, and the walk fails with a NullPointerException.
+     * dataUltimaModificacao and descricao. A BI without repositorios, or a repository without
+     * versoes, gets an empty list under that key.
      */
     private List processarRetorno(String retorno) throws JDOMException, IOException, ExceptionService, DecoderException {
         List<HashMap> imps = new ArrayList<>();
@@ -64,39 +69,67 @@
         Element rot = d.getRootElement();
         List<Element> impp = rot.getChildren();
         for (Element repo : impp) {
-            List<HashMap> data = new LinkedList<>();
-            HashMap h = new HashMap();
-            h.put("descricao", repo.getChildText("descricao"));
-            h.put("serialBI", repo.getChildText("serialBI"));
-            // The list is stored in the map before it is filled; later additions are seen through
-            // the same reference.
-            h.put("repositorios", data);
-            List<Element> repositorio = repo.getChild("repositorios").getChildren("bi");
-            for (Element element : repositorio) {
-                HashMap rep = new HashMap();
-                // A missing or non-numeric numeroVersao makes the Long constructor throw
-                // NumberFormatException.
-                rep.put("numeroVersao", new Long(element.getChildText("numeroVersao")));
-                rep.put("dataUltimaModificacao", DateUtil.strToDate(element.getChildText("dataUltimaModificacao"), "dd/MM/yyyy hh:mm"));
-                rep.put("descricao", element.getChildText("descricao"));
-                rep.put("nome", element.getChildText("nome"));
-                rep.put("alteracao", element.getChildText("alteracao"));
-                data.add(rep);
-                List<HashMap> versoes = new LinkedList<>();
-                List<Element> versoesEl = element.getChild("versoes").getChildren();
-                for (Element versoe : versoesEl) {
-                    HashMap ver = new HashMap();
-                    ver.put("numeroVersao", new Long(versoe.getChildText("numeroVersao")));
-                    ver.put("dataUltimaModificacao", DateUtil.strToDate(versoe.getChildText("dataUltimaModificacao"), "dd/MM/yyyy hh:mm"));
-                    ver.put("descricao", versoe.getChildText("descricao"));
-                    versoes.add(ver);
-                }
-                rep.put("versoes", versoes);
-            }
-            imps.add(h);
-
+            imps.add(lerBi(repo));
         }
         return imps;
+    }
+
+    private HashMap lerBi(Element repo) throws JDOMException, IOException, ExceptionService, DecoderException {
+        String serialBI = repo.getChildText("serialBI");
+        List<HashMap> data = new LinkedList<>();
+        Element repositorios = repo.getChild("repositorios");
+        if (repositorios != null) {
+            for (Element element : repositorios.getChildren("bi")) {
+                data.add(lerRepositorio(element, "BI " + serialBI));
+            }
+        }
+        HashMap h = new HashMap();
+        h.put("descricao", repo.getChildText("descricao"));
+        h.put("serialBI", serialBI);
+        h.put("repositorios", data);
+        return h;
+    }
+
+    private HashMap lerRepositorio(Element element, String origemBi) throws JDOMException, IOException, ExceptionService, DecoderException {
+        String nome = element.getChildText("nome");
+        String origem = origemBi + ", repositorio " + nome;
+        HashMap rep = lerVersao(element, origem);
+        rep.put("nome", nome);
+        rep.put("alteracao", element.getChildText("alteracao"));
+        List<HashMap> versoes = new LinkedList<>();
+        Element versoesEl = element.getChild("versoes");
+        if (versoesEl != null) {
+            // History items have no name, so their position (from 1) identifies them in errors.
+            int posicao = 0;
+            for (Element versoe : versoesEl.getChildren()) {
+                posicao++;
+                versoes.add(lerVersao(versoe, origem + ", item " + posicao + " de versoes"));
+            }
+        }
+        rep.put("versoes", versoes);
+        return rep;
+    }
+
+    /**
+     * Reads the fields that a repository and an item of its history have in common. origem tells
+     * where the element stands in the reply and is used only in error messages.
+     */
+    private HashMap lerVersao(Element element, String origem) throws JDOMException, IOException, ExceptionService, DecoderException {
+        HashMap ver = new HashMap();
+        ver.put("numeroVersao", lerNumeroVersao(element, origem));
+        ver.put("dataUltimaModificacao", DateUtil.strToDate(element.getChildText("dataUltimaModificacao"), "dd/MM/yyyy hh:mm"));
+        ver.put("descricao", element.getChildText("descricao"));
+        return ver;
+    }
+
+    private Long lerNumeroVersao(Element element, String origem) throws JDOMException {
+        String texto = element.getChildText("numeroVersao");
+        try {
+            return new Long(texto);
+        } catch (NumberFormatException e) {
+            String problema = texto == null ? "ausente" : "invalido ('" + texto + "')";
+            throw new JDOMException("numeroVersao " + problema + " em " + origem, e);
+        }
     }
 
     private String consultaRepositoriosBIDisponiveis(String servidorConexao, Nodo nodo) throws MalformedURLException {
